The progress bar on the activity detail page gets an update on every WebView progress callback. That includes callbacks repeating the same value, and it goes on after the bar has been hidden for good at 100. Every later navigation, refresh, or back or forward step keeps pushing values into a bar nobody can see. Progress handling should only touch the bar when something visible actually changes.

The WebChromeClient in initWebView forwards every onProgressChanged value straight to progressBar_NPB.setProgress. Once newProgress reaches 100 or more, it sets the bar to View.GONE. The existing comment already states that nothing in this class shows the bar again. So after the first page finishes, the bar is dead weight. Yet each later load keeps calling setProgress and setVisibility(View.GONE) on it. Later loads are clicked links that the client sends to loadUrl, refresh_LL, back_LL and forward_LL. The WebView also tends to report the same percentage several times in a row while a page loads. A custom progress view like NumberProgressBar probably invalidates and redraws on each setProgress. That means main-thread work on one of the most frequently fired callbacks of this screen, for no visible result.

I want two cheap guards inside onProgressChanged. The first is a lastProgress field starting at -1. The bar is only updated when the value differs from the last one applied. The second is a progressHidden flag, set in the same branch that hides the bar. Once it is set, the callback returns right after super.onProgressChanged. That branch still calls setProgress first and then hides, so what the user sees up to the moment the bar disappears stays the same. Another option is to re-show the bar when a new page starts. That would change visible behaviour, though, and the class deliberately never does it. Skipping work on a hidden view only removes waste.

There is one edge case. The two fields belong to the fragment, but the bar belongs to the view. If the fragment instance ever gets a new view, the fresh layout brings a fresh, visible bar. A stale progressHidden would then leave it frozen at zero. So I reset both fields in initWebView just before installing the WebChromeClient. initWebView runs from onViewCreated each time a view is built. The initial -1 also ensures that a first report of 0 still reaches the bar. A decreasing value while the bar is still visible differs from the last one, so it is applied as before.

Take a first load reporting 10, 10, 10, 45, 100, followed by a tap on refresh_LL reporting 10, 70, 100. Today this gives eight setProgress calls and two setVisibility(View.GONE) calls. With the guards, the first load gives setProgress for 10, 45 and 100 plus one setVisibility(View.GONE). The refresh then touches the bar zero times. For the user both are identical: the bar fills, vanishes, and stays gone.

A test should pin down three things. Repeated equal values reach the bar only once. The value that triggers hiding is still applied before the bar goes. Callbacks after hiding leave the bar untouched, and a freshly created view starts with tracking reset. Nothing else in initWebView depends on these fields, so no other place needs to change.

@@ -54,6 +54,13 @@
      */
     private String curUrl = "";
     private RelativeLayout title_RL;
+    /**
+     * Last value handed to progressBar_NPB, so repeated progress callbacks with the same value do
+     * not redraw the bar again. -1 means nothing has been applied yet.
+     */
+    private int lastProgress = -1;
+    /** Set once the bar has been hidden; later progress callbacks then leave the bar alone. */
+    private boolean progressHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,15 +202,29 @@
                 forward_IV.setEnabled(browser_WV.canGoForward());
             }
         });
+        // A fresh view brings a fresh, visible bar, so the progress tracking starts over here.
+        lastProgress = -1;
+        progressHidden = false;
         browser_WV.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar_NPB.setProgress(newProgress);
+                // Once hidden the bar is never shown again, so later loads (links, refresh, back
+                // and forward) skip it instead of updating a gone view.
+                if (progressHidden) {
+                    return;
+                }
+                // The WebView often reports the same value several times in a row; only a changed
+                // value is handed to the bar.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    progressBar_NPB.setProgress(newProgress);
+                }
                 // The bar is hidden at 100, and this class has no call that makes it visible
                 // again.
                 if (newProgress >= 100) {
                     progressBar_NPB.setVisibility(View.GONE);
+                    progressHidden = true;
                 }
             }
         });
